The sign-in buttons on the login screen do not behave alike. With the terms box unticked, WeChat, QQ and code login ask for agreement, while the click_facebook and click_wb buttons start authorization straight away. Agreeing in the dialog only ticks the box, so the user has to tap the same button again. If QQ or Weibo completes with an unexpected action code, the loading dialog stays up. Every login route should ask for agreement first, carry on with the chosen login once the user agrees, and never leave the loading dialog stuck after authorization completes.

The screen treats the same decision differently depending on which button is tapped. In onClick, the WeChat, QQ and code login cases each read rulesCheckBox and call showRulesDialog when it is unticked. The click_facebook case calls clickFaceBook directly, and clickWB has its own click binding, so neither asks. The comments on the checkbox field and on clickWB say as much. Someone who never agreed to anything can therefore begin authorization through two of the buttons.

The second weakness is what happens after agreement. The listener in showRulesDialog does one thing, rulesCheckBox.setChecked(true). The dialog has no idea which button opened it, so the login the user asked for is forgotten. They agree, nothing visible happens beyond the box being ticked, and they have to work out that a second tap is needed.

The third weakness sits in the platform listeners. clickFaceBook, clickQQ and clickWB each call showLoadingDialog before authorizing, and their onComplete only acts inside the check for i == 8. For any other code, nothing in that callback hides the dialog. The WeChat listener is different: it calls hideLoadingDialog on every completion, before the code is looked at. Since showUser(null) is the request being made, 8 is probably what normally arrives, but the other three have no way out when it isn't.

All three problems share a cause. The authorization flow is written out four times, and the agreement check is written out wherever someone remembered it. I could add a hideLoadingDialog call to three listeners and two more checkbox branches, but that keeps the arrangement that let the copies drift apart. I prefer one place that decides whether a login may start and one place that talks to ShareSDK, with the four public click methods only naming their platform.

For the agreement step I turn showRulesDialog into runAfterRules, which takes the route as a Runnable. If the box is ticked, it runs the route and returns. If not, it opens the same dialog as today, and agreeing ticks the box and then continues with that route. Holding the route in the listener is simpler than a field remembering a pending button: a field would need clearing when the user closes the dialog, while a captured Runnable that is never run simply goes away.

I considered having the agree listener call onClick again with the tapped view. That works for the cases routed there, but clickWB is called on its own by the view binding and never passes through onClick, so it would need a separate arrangement. A Runnable covers both entries and also suits the code login route, which starts an activity and involves no platform at all.

The agreed route is posted through rulesCheckBox.post instead of being run inside the listener. I don't know whether UserRuleDialog closes itself before or after it notifies its listener, and that still has to be checked. Posting lets the dialog finish handling the tap first, so the loading dialog or the code login screen doesn't open in the middle of it. The box is ticked before the post, so the agreement is on screen by the time the route starts.

For the platform side, the body of clickWeChat becomes authorizePlatform, which takes the platform name. I pick that version as the shared one because it is the one that hides the dialog on every completion. loginWithPlatform puts runAfterRules in front of it, and clickWeChat, clickFaceBook, clickQQ and clickWB each become a single call. The click_facebook button keeps using QQ.NAME, as it does now; which platform that button ought to use is a separate question.

Take a tap on click_wb with the box unticked. Today clickWB shows the loading dialog and starts Weibo authorization immediately. Afterwards the rules dialog opens instead; agreeing ticks the box and Weibo authorization starts without another tap, while closing the dialog without agreeing starts nothing. With the box already ticked, runAfterRules calls the route at once and authorization begins on the first tap, as before.

Now take a QQ authorization that completes. With i equal to 1, the present listener skips its only branch and the loading dialog stays on screen; through authorizePlatform the dialog is hidden first, and no login follows because the code is not 8. With i equal to 8, the user id still goes to doPlatLogin through runOnUiThread. The only difference there is that the first dialog is hidden before doPlatLogin shows its own, which is already how the WeChat path works.

One thing deserves care: hideLoadingDialog is called directly in the completion callback, not inside runOnUiThread. The QQ and Weibo listeners already call it directly from onError and onCancel, and WeChat does so on completion, so this adds no new kind of call. I assume the base class copes with whichever thread ShareSDK uses, and I leave that alone. The error and cancel messages in the kept listener should match the ones being dropped, which is worth a glance when checking the result.

Compatibility is straightforward. The generated view binding calls onClick with the view and calls clickWB with no arguments, and both keep their signatures and annotations. LoginUtils only launches this activity through an Intent, so nothing changes for it. The public click methods keep their names. The visible difference for anyone calling them directly is that they now ask for agreement when the box is unticked, which is the point of the work.

Several comments would become false and have to move with the code. The header says most routes need the checkbox, the field comment lists the two routes that skip it, the onClick comment says the user must tap again, and the clickFaceBook and clickWB comments describe the missing check. I reword each so it describes one rule for all login routes. The clickQQ comment still holds as it stands.

A test should pin down the agreement rule for all five routes: unticked means the dialog opens and neither authorization nor the code login screen starts, agreeing starts exactly the route that was tapped, and closing without agreeing starts nothing. With the listener driven by hand, it should also confirm for each of the four buttons that a completion code other than 8 hides the loading dialog without calling doPlatLogin, and that code 8 passes the platform's user id on once. The two policy links should open their pages whether or not the box is ticked.

@@ -1,6 +1,6 @@
 /*
- * Login screen that offers third-party sign-in through ShareSDK and a link to code login. Most
- * routes first require the terms checkbox. Each social button authorizes with a ShareSDK platform
+ * Login screen that offers third-party sign-in through ShareSDK and a link to code login. Every
+ * login route first requires the terms checkbox. Each social button authorizes with a platform
  * and reads the platform user id. It hands that id, on the UI thread, to doPlatLogin. doPlatLogin
  * asks OpenInstall for install-time invite data, then posts the id, invite code, agent id and
  * device uuid to the server. The reply either completes login or opens the profile-completion
@@ -70,8 +70,7 @@
     @BindView(R.id.click_qq)
     ImageView click_qq;
     /**
-     * Terms-agreement checkbox. onClick checks it for WeChat, QQ and code login. The
-     * click_facebook case and clickWB do not read it.
+     * Terms-agreement checkbox. runAfterRules reads it before every login route.
      */
     @BindView(R.id.rules_check_box)
     CheckBox rulesCheckBox;
@@ -139,8 +138,8 @@
 
     /**
      * Handles clicks routed here by the generated view binding; click_wb is bound to clickWB
-     * instead. When the box is unchecked, the gated cases show the rules dialog and stop. The user
-     * must tap the button again after agreeing. The two policy links open web pages whose URLs
+     * instead. The login cases go through runAfterRules, which asks for agreement first when the
+     * box is unchecked. The two policy links are not gated. They open web pages whose URLs
      * come from the cached config's H5 settings.
      */
     @Override
@@ -151,26 +150,19 @@
                 clickFaceBook();
                 break;
             case R.id.click_wx:
-                if (rulesCheckBox.isChecked()) {
-                    clickWeChat();
-                } else {
-                    showRulesDialog();
-                }
+                clickWeChat();
                 break;
             case R.id.click_qq:
-                if (rulesCheckBox.isChecked()) {
-                    clickQQ();
-                } else {
-                    showRulesDialog();
-                }
+                clickQQ();
                 break;
             case R.id.code_login_tv:
-                if (rulesCheckBox.isChecked()) {
-                    Intent intent = new Intent(BogoVoiceLoginActivity.this, BogoVoiceCodeLoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    showRulesDialog();
-                }
+                runAfterRules(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(BogoVoiceLoginActivity.this, BogoVoiceCodeLoginActivity.class);
+                        startActivity(intent);
+                    }
+                });
                 break;
             case R.id.terms_of_service:
                 WebViewActivity.openH5Activity(BogoVoiceLoginActivity.this, false, getString(R.string.terms_of_service), ConfigModel.getInitData().getApp_h5().getUser_clause_url());
@@ -185,34 +177,61 @@
     }
 
     /**
-     * Agreeing in the dialog only ticks the checkbox. It does not resume the login attempt that
-     * opened the dialog.
-     */
-    private void showRulesDialog() {
+     * Runs a login route at once when the terms box is ticked. Otherwise it opens the rules dialog,
+     * and agreeing there ticks the box and continues with the same route. Without agreement the
+     * route is dropped.
+     */
+    private void runAfterRules(final Runnable route) {
+        if (rulesCheckBox.isChecked()) {
+            route.run();
+            return;
+        }
         UserRuleDialog ruleDialog = new UserRuleDialog(BogoVoiceLoginActivity.this);
         ruleDialog.showCenter();
         ruleDialog.setRulesClickListener(new UserRuleDialog.RulesClickListener() {
             @Override
             public void onAgreeCliclListener() {
                 rulesCheckBox.setChecked(true);
+                // Posted so the rules dialog finishes handling the tap before the route starts.
+                rulesCheckBox.post(route);
             }
         });
     }
 
     /**
-     * Shows a loading dialog, then starts ShareSDK authorization for WeChat. One of the listener's
-     * three callbacks clears the dialog.
+     * Starts a login with WeChat.
      */
     public void clickWeChat() {
+        loginWithPlatform(Wechat.NAME);
+    }
+
+    /**
+     * Common entry of all social buttons: authorizes with the named platform once the terms are
+     * accepted.
+     */
+    private void loginWithPlatform(final String platformName) {
+        runAfterRules(new Runnable() {
+            @Override
+            public void run() {
+                authorizePlatform(platformName);
+            }
+        });
+    }
+
+    /**
+     * Shows a loading dialog, then starts ShareSDK authorization for the named platform. Each of
+     * the listener's three callbacks clears the dialog.
+     */
+    private void authorizePlatform(String platformName) {
         showLoadingDialog("");
-        final Platform plat = ShareSDK.getPlatform(Wechat.NAME);
+        final Platform plat = ShareSDK.getPlatform(platformName);
         plat.showUser(null);
         plat.SSOSetting(false);  //设置false表示使用SSO授权方式
         plat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // The dialog is hidden on every completion, before the action code is checked. For
-                // code 8, doPlatLogin shows its own dialog again.
+                // For every platform the dialog is hidden before the action code is checked, so an
+                // unexpected code cannot leave it up. For code 8, doPlatLogin shows its own again.
                 hideLoadingDialog();
                 // Only action code 8 leads to a login. The user id is read from the platform's
                 // stored data. runOnUiThread keeps the dialog and request work on the main thread,
@@ -248,126 +267,26 @@
     }
     /**
      * Runs the same authorization flow as clickQQ, against the same ShareSDK platform. It is
-     * reached from the click_facebook button, which onClick does not gate on the checkbox.
+     * reached from the click_facebook button.
      */
     public void clickFaceBook() {
-        showLoadingDialog("");
-
-        final Platform plat = ShareSDK.getPlatform(QQ.NAME);
-        plat.showUser(null);
-        plat.SSOSetting(false);  //设置false表示使用SSO授权方式
-        plat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // For action code 8 the user id is passed to doPlatLogin. doPlatLogin's request
-                // callbacks are what hide the loading dialog on this path.
-                if (i == 8) {
-                    final PlatformDb platDB = platform.getDb(); //获取数平台数据DB
-                    final String userID = platDB.getUserId();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            doPlatLogin(userID);
-                        }
-                    });
-
-                }
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                ToastUtils.showShort("登录错误：" + throwable.toString());
-                hideLoadingDialog();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                ToastUtils.showShort("第三方登陆被取消");
-                hideLoadingDialog();
-            }
-        });
-        plat.removeAccount(true);
+        loginWithPlatform(QQ.NAME);
     }
     /**
      * Starts QQ authorization with a loading dialog up. After a completion with code 8, it
      * continues into doPlatLogin like clickWeChat does.
      */
     public void clickQQ() {
-        showLoadingDialog("");
-
-        final Platform plat = ShareSDK.getPlatform(QQ.NAME);
-        plat.showUser(null);
-        plat.SSOSetting(false);  //设置false表示使用SSO授权方式
-        plat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                if (i == 8) {
-                    final PlatformDb platDB = platform.getDb(); //获取数平台数据DB
-                    final String userID = platDB.getUserId();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            doPlatLogin(userID);
-                        }
-                    });
-
-                }
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                ToastUtils.showShort("登录错误：" + throwable.toString());
-                hideLoadingDialog();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                ToastUtils.showShort("第三方登陆被取消");
-                hideLoadingDialog();
-            }
-        });
-        plat.removeAccount(true);
-    }
-
-    /**
-     * Wired straight to click_wb by the view binding, so it skips onClick and its terms check. It
-     * authorizes with Sina Weibo.
+        loginWithPlatform(QQ.NAME);
+    }
+
+    /**
+     * Wired straight to click_wb by the view binding, so it does not pass through onClick. The
+     * terms check still applies. It authorizes with Sina Weibo.
      */
     @OnClick(R.id.click_wb)
     public void clickWB() {
-        showLoadingDialog("");
-        final Platform plat = ShareSDK.getPlatform(SinaWeibo.NAME);
-        plat.showUser(null);
-        plat.SSOSetting(false);  //设置false表示使用SSO授权方式
-        plat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                if (i == 8) {
-                    final PlatformDb platDB = platform.getDb(); //获取数平台数据DB
-                    final String userID = platDB.getUserId();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            doPlatLogin(userID);
-                        }
-                    });
-
-                }
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                ToastUtils.showShort("登录错误：" + throwable.toString());
-                hideLoadingDialog();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                ToastUtils.showShort("第三方登陆被取消");
-                hideLoadingDialog();
-            }
-        });
-        plat.removeAccount(true);
+        loginWithPlatform(SinaWeibo.NAME);
     }
 
     /**
